The code that turns loaded store rows into per-resource file lists is more roundabout than it needs to be. A separate private overload exists only to choose between "the resource row is the file" and "the matching store rows are the files". It does this with a null iterator as a signal. The per-row conversion also repeats the same table-definition lookup and null check for each optional column. Simplify this path so that each decision is made once and plainly. The maps, lists, file types, extensions and exceptions that stores produce today must stay exactly the same.

Today the outer convertToFileInfo(DataObject) walks the rows of tableName. For each row it sets a local iterForStore to null. It replaces that with the matching store rows only when storeTable differs from tableName, ignoring case. It then passes the iterator to a private overload. That overload treats null as "use the resource row itself" and wraps that single row in a list. Otherwise it drains the iterator into a list. So the choice between the two cases is made in one method and acted on in another, and a null iterator carries the meaning between them. A reader has to jump between three methods with the same name to see that a resource without a separate store table gets exactly one file.

The per-row convertToFileInfo(Row, String, int) has a smaller version of the same awkwardness. It asks MetaDataUtil for the table definition and checks getColumnDefinitionByName("FILE_TYPE") for null. Then it does the same again for "FILE_EXTN". It reuses one ColumnDefinition local for both, and that local exists only to be compared with null.

I want the outer loop to decide the row source once and make it explicit. When the tables differ, the source is data.getRows(storeTable, criteria) as before. Otherwise it is Collections.singletonList(rw).iterator(), and Collections is already imported. After that a single loop builds the list, whichever case applies. This removes the null signal and the private overload together. The condition on storeTable and tableName stays where it is, so it is still evaluated per row, and the store-row query still runs before the UniqueKeys lookup, in the same order as now. I considered hoisting the equalsIgnoreCase test out of the loop, but that would evaluate storeTable even when there are no rows. That could change behaviour if storeTable were ever null for an empty result, so I leave it inside.

For the column checks, a small private static helper answers whether a table defines a column. Both checks then read as conditions on the row's own table. The table is still rw.getTableName(), which may be storeTable rather than the tableName field. The helper takes the place of the removed overload, so that region stays compact. After this the ColumnDefinition import has no user and goes away. MetaDataUtil is still used inside the helper.

Nothing visible to callers changes. The protected convertToFileInfo(DataObject) and the protected three-argument convertToFileInfo keep their signatures. The abstract hooks that DefaultStore implements are untouched. getFileInfo still reads the same map. The overload I remove is private, so no subclass can depend on it. Resources with no UniqueKeys row are still skipped. A null ENCRYPTION_STATUS still throws NullPointerException at the same unboxing. The comments about those two cases stay next to the lines they describe. The note that an empty iterator yields an empty list moves to the new loop.

Two examples show the outcome is unchanged. Take a store where storeTable and tableName are the same name in different case. Today iterForStore stays null, the overload wraps rw, and the map gets resId mapped to a one-element list. With the new code the singleton iterator yields rw once, and the list again holds one GraphicsFileInfo built from rw. Now take a separate store table with two rows whose columnName equals resId. Both versions produce a two-element list in the DataObject's iteration order. With zero matching store rows, both give an empty list under resId, not a missing key, so getFileInfo still finds the key and returns null after trying nothing.

For the column checks, a row from a table that defines FILE_TYPE but not FILE_EXTN still gets its fileType set. Its extension still comes from CommonDFSStore.getExtn and stays null if that returns null. The number of MetaDataUtil calls per row is the same as before, one per column.

A test should pin these cases down. One store type where storeTable equals tableName must give a single file per resource. A separate store table with several, one and zero matching rows must give lists of those sizes. A resource without a UniqueKeys row must stay absent from the map. File type and extension must be picked up only when the row's table defines those columns.

@@ -1,6 +1,5 @@
 package com.zoho.graphics.common.store;
 
-import com.adventnet.db.persistence.metadata.ColumnDefinition;
 import com.adventnet.db.persistence.metadata.util.MetaDataUtil;
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
@@ -198,13 +197,17 @@
 			Row rw = iter.next();
 			Long resId = (Long) rw.get(columnName);
 			Long uniqueKeyId = (Long) rw.get("UNIQUE_KEY_ID");
-			Iterator<Row> iterForStore = null;
 			// When the files live in a separate store table, they are the store rows whose
 			// columnName equals this resource id. Otherwise the resource row itself is the file.
+			Iterator<Row> fileRows;
 			if (!storeTable.equalsIgnoreCase(tableName))
 			{
 				Criteria criteria = new Criteria(Column.getColumn(storeTable, columnName), resId, QueryConstants.EQUAL);
-				iterForStore = data.getRows(storeTable, criteria);
+				fileRows = data.getRows(storeTable, criteria);
+			}
+			else
+			{
+				fileRows = Collections.singletonList(rw).iterator();
 			}
 			Criteria uniqueKeyCriteria = new Criteria(Column.getColumn("UniqueKeys", "UNIQUE_KEY_ID"), uniqueKeyId, QueryConstants.EQUAL);
 			Row uniqueKeyRow = data.getRow("UniqueKeys", uniqueKeyCriteria);
@@ -214,29 +217,24 @@
 				String uKey = (String) uniqueKeyRow.get("UNIQUE_KEY");
 				// Unboxed here, so a null ENCRYPTION_STATUS throws NullPointerException.
 				int encryptedStatus = (Integer) uniqueKeyRow.get("ENCRYPTION_STATUS");
-				List<GraphicsFileInfo> list = convertToFileInfo(rw, iterForStore, uKey, encryptedStatus);
+				// An empty store-row iterator yields an empty list.
+				List<GraphicsFileInfo> list = new ArrayList<GraphicsFileInfo>();
+				while (fileRows.hasNext())
+				{
+					list.add(convertToFileInfo(fileRows.next(), uKey, encryptedStatus));
+				}
 				fileInfos.put(resId, list);
 			}
 		}
 		return fileInfos;
 	}
 
-	private List<GraphicsFileInfo> convertToFileInfo(Row rw, Iterator<Row> iter, String uKey, int encryptedStatus) throws Exception
-	{
-		List<GraphicsFileInfo> list = new ArrayList<GraphicsFileInfo>();
-		// With no store table, the single resource row is the only file. An empty iterator yields
-		// an empty list.
-		if (iter == null)
-		{
-			list.add(convertToFileInfo(rw, uKey, encryptedStatus));
-			return list;
-		}
-		while (iter.hasNext()) {
-			Row iterRow = iter.next();
-			GraphicsFileInfo info = convertToFileInfo(iterRow, uKey, encryptedStatus);
-			list.add(info);
-		}
-		return list;
+	/**
+	 * Tells whether the given table defines the given column.
+	 */
+	private static boolean hasColumn(String tableName, String column) throws Exception
+	{
+		return MetaDataUtil.getTableDefinitionByName(tableName).getColumnDefinitionByName(column) != null;
 	}
 
 	protected GraphicsFileInfo convertToFileInfo(Row rw, String uKey, int encryptedStatus) throws Exception {
@@ -246,17 +244,15 @@
 		// columnName must exist in it too.
 		String tableName = rw.getTableName();
 		Long resourceId = (Long) rw.get(columnName);
-		ColumnDefinition columnDefinition = MetaDataUtil.getTableDefinitionByName(tableName).getColumnDefinitionByName("FILE_TYPE");
 		// FILE_TYPE and FILE_EXTN are read only when the row's table defines them. Without
 		// FILE_EXTN, the extension comes from the DFS store and stays null if it has none.
-		if (columnDefinition != null)
+		if (hasColumn(tableName, "FILE_TYPE"))
 		{
 			String fileType = (String) rw.get("FILE_TYPE");
 			info.setFileType(fileType);
 		}
 
-		columnDefinition = MetaDataUtil.getTableDefinitionByName(tableName).getColumnDefinitionByName("FILE_EXTN");
-		if (columnDefinition != null)
+		if (hasColumn(tableName, "FILE_EXTN"))
 		{
 			String fileExtn = (String) rw.get("FILE_EXTN");
 			info.setFileExtn(fileExtn);
